An audit report should be a record of what happened, but its per-reference details and its modified date can be changed from outside after they have been stored. Whoever supplied the list can still add or clear entries in the report, and anyone who reads the date can move it just by adjusting the object they got back. A printed or exported report can then differ from what was set.

The report must keep its own list and date, changing only when a new value is set. Unset values stay null, and reading, adjusting and setting the list back must still work.

The report holds two values that can change underneath it: the list of BillerAuditReportReferenceTo and the whenModified Date. Both setters assign the argument straight to the field, and both getters hand the field straight back. The report and every caller that has touched either value therefore work on the same object.

The comments on the two fields already admit this. One says that changes a caller makes to the list after setting it show up here, and the other says that changing the object returned by getWhenModified changes this report's value too. For a throwaway form object that might be tolerable, but this class describes an audit run, and its content should not drift because some screen reuses a collection or adjusts a date for display.

A list example makes it concrete. A caller builds an ArrayList with two entries, passes it to setAuditReportReferenceTos, then clears the list to reuse it for the next biller. Under the present lines getAuditReportReferenceTos returns that same, now empty list, so the report has zero details. With a copy taken in the setter, the report still returns two entries in their original order.

The date has the same hole on the way out. If whenModified is set to new Date(1000L) and a reader calls getWhenModified().setTime(0L), the next call to getWhenModified gives a date at 0 today. Once the getter returns a copy, the reader changes only its own object and the report still answers 1000.

Copying on one side only would leave half the problem. A copy in the setter protects against the supplier but not against a reader who alters what the getter returned. A copy in the getter protects against the reader but leaves the supplier holding the stored object. So I copy in both directions for both properties, through two small private helpers, so that the rule for each type is written once.

For the list I considered having the getter return an unmodifiable view instead. That is cheaper, but it would make any caller that edits the returned list fail with an UnsupportedOperationException. I know the print pop-up reads the list from the report and sets it on the same report again, which probably means it works on the entries or the list in between. A fresh ArrayList keeps that sequence working: the caller gets something it can change, and setting it back makes those changes part of the report.

What does change is code that relies on the shared reference, such as getAuditReportReferenceTos().add(entry) with no set afterwards. Today that adds to the report; afterwards it adds to a copy that is thrown away. That is exactly the behaviour being closed off, so it belongs in the comments on the accessors, and the remaining callers still have to be checked for it. I would rather state the get, change, set sequence plainly than keep a back door open.

The list copy is shallow on purpose. The entries are carried over as the same BillerAuditReportReferenceTo objects, so altering a property of an entry is still seen through every list that contains it. Copying the entries would mean deciding here how another class is duplicated, and it would take away from callers the ability to adjust an entry they obtained from the report. The comments should say this clearly, so nobody takes the report for fully isolated.

For the date the obvious choice is new Date(whenModified.getTime()), but it quietly changes the value in one case. The parameter type is java.util.Date, and a java.sql.Timestamp is a Date as well; a modified stamp that comes from a database may well be one. With a Timestamp whose nanos are 123456789, going through getTime keeps only 123 milliseconds and yields a plain Date. Calling clone keeps the runtime class and the full nanos, so what comes out equals what went in. That matters if the stamp is ever compared with a stored one, so I use clone and cast the result back to Date.

Null has to pass through untouched. Neither field has an initial value, so a new report answers null for both, and the setters accept null today. Both new ArrayList(null) and a clone call on null would throw, so each helper returns null for null. I deliberately do not turn a missing list into an empty one: that would change what a caller can tell about a report whose details were never supplied, and nobody needs that for this problem.

The Data conversion sits right beside the date accessors: returnAsData passes this report to TransferObjectUtil.beanAsData. The conversion probably goes through the getters and setters, in which case it reads copies with equal content and fills the report as before. The one arrangement that would not survive is a converter that fetches the list through the getter and appends to it, so that has to be checked. The property names and types remain the same, and the helpers are private, static and not named like accessors, so they should not be picked up as properties.

The cost is one list copy per read. A caller that loops over the returned list once, as the export report does with its for-each, pays for a single copy. Calling the getter again for every index would copy the list each time, which is wasteful for long reports, though still correct. I accept that, since fetching the list once before looping is the natural way to write it.

The comments need to follow the behaviour. The header says the class only stores values and computes or checks nothing, which stays true but should now mention the copies and the shared entries. The two field comments describe sharing by reference and would be plainly false afterwards, so they are rewritten. The only new dependency is java.util.ArrayList, which needs an import beside the existing ones for Date and List.

A test should pin down both directions for each property. For the list: set two entries, clear the source, expect two; then clear the returned list, expect two again; then read, remove one, set back, expect one. It should also check that the entries are the same instances in the same order. For the date: alter the supplied object and the returned object separately, and expect the stored time to hold each time; a Timestamp should come back as an equal Timestamp with its nanos. Finally, null set on either property should come back as null.

@@ -2,10 +2,14 @@
  * Holds one biller audit report: the biller and user it concerns, when it ran, counts of
  * successful, failed and total references, and the per-reference details in a nested list of
  * BillerAuditReportReferenceTo. The class only stores values and computes or checks nothing.
+ * The nested list and the whenModified date are copied when they are set and again when they are
+ * read, so a report changes only through its setters. The entries inside the list are not copied
+ * and stay shared with the caller.
  * TransferObjectUtil does the Data conversion.
  */
 package za.co.sb.payments.biller.to;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -19,8 +23,9 @@
 	private String actionFlag;
 
 	/**
-	 * Stored and returned as the same list reference with no copy, so changes a caller makes to
-	 * the list after setting it show up here.
+	 * The report's own list, never handed out and never the list a caller passed in, so adding to
+	 * or clearing a caller's list does not show up here. The entries themselves are shared: a
+	 * change to a property of an entry is seen by everyone who holds that entry. Null until set.
 	 */
 	private List<BillerAuditReportReferenceTo> auditReportReferenceTos;
 
@@ -60,8 +65,8 @@
 	private String userName;
 
 	/**
-	 * A mutable Date shared by reference: changing the object returned by getWhenModified changes
-	 * this report's value too.
+	 * The report's own Date. Date is mutable, so the object a caller passed in and the objects
+	 * returned by getWhenModified are always separate from this one. Null until set.
 	 */
 	private Date whenModified;
 
@@ -73,12 +78,25 @@
 		this.actionFlag = actionFlag;
 	}
 
+	/**
+	 * Returns a new, modifiable list on every call. Adding or removing entries in it does not
+	 * change this report; pass the changed list to setAuditReportReferenceTos for that. Fetch the
+	 * list once before looping over it by index, because each call copies it.
+	 *
+	 * @return a copy of the list holding the same entries in the same order, or null if none is set
+	 */
 	public List<BillerAuditReportReferenceTo> getAuditReportReferenceTos() {
-		return auditReportReferenceTos;
-	}
-
+		return copyOfReferences(auditReportReferenceTos);
+	}
+
+	/**
+	 * Replaces the details with the entries the given list holds at this moment. Later changes to
+	 * the given list do not reach this report.
+	 *
+	 * @param auditReportReferenceTos the new details, or null for none
+	 */
 	public void setAuditReportReferenceTos(List<BillerAuditReportReferenceTo> auditReportReferenceTos) {
-		this.auditReportReferenceTos = auditReportReferenceTos;
+		this.auditReportReferenceTos = copyOfReferences(auditReportReferenceTos);
 	}
 
 	public String getBankName() {
@@ -177,12 +195,45 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns a new object on every call, so changing it does not move this report's date.
+	 *
+	 * @return a copy of the modified date, or null if none is set
+	 */
 	public Date getWhenModified() {
-		return whenModified;
-	}
-
+		return copyOfDate(whenModified);
+	}
+
+	/**
+	 * Stores the moment the given date stands for now. Later changes to the given object do not
+	 * reach this report.
+	 *
+	 * @param whenModified the new modified date, or null for none
+	 */
 	public void setWhenModified(Date whenModified) {
-		this.whenModified = whenModified;
+		this.whenModified = copyOfDate(whenModified);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so a report whose details were never
+	 * supplied can still be told from one with an empty list.
+	 */
+	private static List<BillerAuditReportReferenceTo> copyOfReferences(List<BillerAuditReportReferenceTo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BillerAuditReportReferenceTo>(source);
+	}
+
+	/**
+	 * Copies with clone rather than through getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public Data returnAsData() {
